The redirect loop in openConnection has grown hard to follow. All the handling of a 3xx response sits in one deeply nested block: reading Location, the three warnings, resolving the target and the log line. The same response is also disconnected twice. The attempt limit of 20 is written once as a local value and again inside the "Too many redirects (20)" message, so the two could drift apart. The loop should read as open, check, follow or return. Every warning text, every null return and the attempt count must stay exactly as they are today.

Today openConnection reads the timeout, builds the first URL and loops while `++redirects <= maxRedirects`, with `maxRedirects` set to 20. Each pass opens a connection and sets both timeouts. If it is an HttpURLConnection, the pass turns automatic following off, reads the response code and, when `responseCode / 100 == 3`, runs a long inline block. That block reads Location and disconnects. If the header is missing it warns "Missing Location header in redirect" and returns null. Otherwise it resolves the header with `new URL(url, location)` and checks the protocol. A null protocol warns "Protocol is null", and anything other than http or https warns "Unsupported scheme: " plus the protocol. Both return null. On success it logs "Redirecting to " plus the raw location, calls `httpURLConnection.disconnect()` a second time and continues.

The weak spots are easy to name. This redirect handling sits four levels deep inside the loop and the instanceof branch, so the loop's own shape is hard to see. The second disconnect repeats the one made right after reading the header and adds nothing, since the connection was already released. The limit also appears twice: once as the literal in `int maxRedirects = 20;` and once inside the string "Too many redirects (20)". If someone changes one, the message lies about the other.

I plan to move the whole redirect decision into a private static helper. It takes the current URL and the redirect response, and returns either the resolved target or null after it has logged the reason. The loop then only assigns `url` from the helper and returns null when the helper did. The helper needs no instance state, so static fits. It declares IOException because `new URL(current, location)` can throw MalformedURLException. That is an IOException and already propagates out of openConnection today. Inside the helper, the response is disconnected once, right after the header is read. That matches the first of the two present calls, and the second call simply goes away.

I also considered flattening the instanceof branch into a guard clause and inverting the 3xx test so that the non-redirect case returns early. It would read well, but it rewrites nearly every line of the loop for a nesting gain that mostly disappears once the redirect block is out. Keeping the existing branch structure keeps the change focused on the part that is actually tangled.

For the limit, I add a private static final constant next to the fields, named MAX_ATTEMPTS. The name follows the existing comment's own point that it counts attempts, not redirects. The local `maxRedirects` goes away, the loop compares against the constant, and the final warning is built as "Too many redirects (" + MAX_ATTEMPTS + ")". With the value 20 that concatenation produces exactly "Too many redirects (20)", so the text a log reader sees is unchanged. The explanatory comment about 20 attempts meaning the first request plus 19 redirects moves to the constant's doc comment, so it stays true and sits where the number is defined. The constant is private, so no other class can start depending on it.

The order of observable effects has to stay identical. Per redirect, today's sequence is: read Location, disconnect, null check with warning, resolve, protocol checks with warnings, log "Redirecting to", then loop. The helper does the same steps in the same order. The only dropped call is the redundant disconnect that came after the log. The log still uses the raw `location` string, not the resolved URL, just as now. `url` is reassigned only when the helper returns a non-null target. On null the method returns at once, so the loop never sees a null URL.

As an example, the first request answers 302 with Location "/b". Currently the block disconnects, resolves "/b" against the current URL to the same scheme and host with path /b, logs "Redirecting to /b", disconnects again and runs the next attempt. With the helper, the same resolved URL comes back, the same log line appears, one disconnect happens, and the next attempt opens the /b URL.

A second example is a 301 whose Location uses the ftp scheme. Both now and afterwards the result is the warning "Unsupported scheme: ftp" and a null return, with no "Redirecting to" line. A 3xx with no Location header gives "Missing Location header in redirect" and null in both versions. Twenty consecutive 3xx answers that each point to a valid http target still end after the twentieth attempt with "Too many redirects (20)" and null, because the loop bound and the pre-increment are untouched.

Nothing else in the file depends on `maxRedirects`, and the public surface is unchanged: create, openConnection, close and the four public fields stay as they are. A test should pin down a few cases with a stub that hands out HttpURLConnection responses. A chain of a few relative redirects should end on the final 200 connection, and that connection should be stored in `connection`. A missing Location and a non-http scheme should each give null with their exact warnings. Twenty redirects in a row should give null and the exact "Too many redirects (20)" message. Where the stub can count them, each redirect response should be disconnected, and only the final connection should stay open until close.

@@ -27,6 +27,12 @@
     public ValueSource responseQueue;
     public OutputPrefixType3 request;
     public HttpURLConnection connection;
+
+    /**
+     * Counts attempts, not redirects: with 20, the first request plus 19 redirects get through,
+     * and a 3xx on the last attempt ends in the warning after the loop in openConnection.
+     */
+    private static final int MAX_ATTEMPTS = 20;
 
     /**
      * Sets starting sources and leaves request null; openConnection replaces both sources before
@@ -64,15 +70,11 @@
         // the same timeout is used for connecting and reading
         int timeout = (Integer) zzbe.zzc().a(timeoutFlag);
 
-        // Counts attempts, not redirects: with 20, the first request plus 19 redirects get
-        // through, and a 3xx on the 20th attempt ends in the warning after the loop.
-        int maxRedirects = 20;
-
         URL url = new URL(urlString);
         int redirects = 0;
 
         // redirects are followed manually so that only http and https targets are accepted
-        while (++redirects <= maxRedirects)
+        while (++redirects <= MAX_ATTEMPTS)
         {
             URLConnection urlConnection = url.openConnection();
             urlConnection.setConnectTimeout(timeout);
@@ -92,27 +94,11 @@
                 // Integer division groups codes 300 through 399; for example 302 / 100 is 3.
                 if (responseCode / 100 == 3)
                 {
-                    String location = httpURLConnection.getHeaderField("Location");
-                    httpURLConnection.disconnect();
-                    if (location == null)
+                    url = resolveRedirect(url, httpURLConnection);
+                    if (url == null)
                     {
-                        ConverterHelper.logWarning("Missing Location header in redirect");
                         return null;
                     }
-                    // resolve the location relative to the current URL
-                    url = new URL(url, location);
-                    String protocol = url.getProtocol();
-                    if (protocol == null)
-                    {
-                        ConverterHelper.logWarning("Protocol is null");
-                        return null;
-                    } else if (!protocol.equals("http") && !protocol.equals("https"))
-                    {
-                        ConverterHelper.logWarning("Unsupported scheme: ".concat(protocol));
-                        return null;
-                    }
-                    com.google.android.gms.ads.internal.util.client.zzm.zze("Redirecting to " + location);
-                    httpURLConnection.disconnect();
                     continue;
                 }
                 // The connection is returned open and stays owned by this helper until close()
@@ -125,8 +111,38 @@
                 return null;
             }
         }
-        ConverterHelper.logWarning("Too many redirects (20)");
+        ConverterHelper.logWarning("Too many redirects (" + MAX_ATTEMPTS + ")");
         return null;
+    }
+
+    /**
+     * Reads the Location header of a redirect response, disconnects that response and resolves
+     * the header against the current URL. Returns null after logging a warning when the header is
+     * missing or the target is not http or https.
+     */
+    private static URL resolveRedirect(URL current, HttpURLConnection redirectConnection) throws IOException
+    {
+        String location = redirectConnection.getHeaderField("Location");
+        redirectConnection.disconnect();
+        if (location == null)
+        {
+            ConverterHelper.logWarning("Missing Location header in redirect");
+            return null;
+        }
+        // resolve the location relative to the current URL
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (protocol == null)
+        {
+            ConverterHelper.logWarning("Protocol is null");
+            return null;
+        } else if (!protocol.equals("http") && !protocol.equals("https"))
+        {
+            ConverterHelper.logWarning("Unsupported scheme: ".concat(protocol));
+            return null;
+        }
+        com.google.android.gms.ads.internal.util.client.zzm.zze("Redirecting to " + location);
+        return target;
     }
 
     @Override
